The tests for the data source operation model only check each behaviour from one side. Reflective writes are exercised for a single property, and nothing shows that a reflective write and a typed write replace each other. The capability search is never tried on an empty operation, on one that holds only a call capability, or with a lookup actually present. Only the read search is checked against a null operation. Broaden the coverage so these cases are pinned down. A later change to the generated model or to the search utility should then fail loudly rather than quietly.

Today there are two tests. The first builds a call capability with an input group and an output group, a default adapter and a default config. It reads them back through the typed getters and through `IReflectiveObject.iGet`, then does a little work on a lookup capability. The second puts a write and a read capability into a hand-made operation and asks `DSOUtilsImpl` for each kind. It checks that a missing lookup comes back as null and that a null operation is refused for the read search.

The gaps are concrete. One comment says `iGet` on a collection returns "the very list the typed getter returns, so changes through either one show in both". The test only proves identity with `assertSame` and never changes anything through the reflective side. Apart from the lookup type, `iSet` is never used. So nothing checks that a reflective write to the default adapter or the input flag lands where the typed side reads it. Nothing checks that a later typed write overrides an earlier reflective one either.

The search test has similar holes. `getLookupSignature` is only asserted in its null case, never when a lookup is actually in the list. The operation list grows to write, read, read, call, lookup, and then only the read search is asked again. The lookup at the end and the write at the front are not checked. An operation with no capabilities at all is never built. Neither is one whose only capability is a call capability, which none of the three search methods should match. The null-argument check covers `getReadSignature` alone.

All of these fall inside this test class's own job: the datasourceoperation model and its capability search. I want to broaden what is asserted, not loosen anything. Every existing assertion stays as it is. I only add assertions around them and add two new test methods.

Inside the first test, before any group is added, I assert that `iHasItems` reports false for both `IN_GROUPS` and `OUT_GROUPS`. A fresh lookup capability already has `hasLookupCandidates()` false, so the matching reflective check on an empty group list is probably false as well. Pinning that down means the later `assertTrue(reflective.iHasItems(...IN_GROUPS))` is known to come from the add, not from a constant answer.

Right after the identity check on `OUT_GROUPS`, I take the reflective list, cast it to `List<DataAccessGroup>` with an unchecked-cast suppression, and add a second group through it. Then `call.getOutGroups()` must equal `[out, extraOut]` in that order, and `iHasItems(OUT_GROUPS)` must be true. This is what the existing comment promises and what the test so far only implies. The cast needs `java.util.List`, so that import joins `java.util.Arrays`. The out groups are not read again later in that test, so the extra group does not disturb any other assertion.

At the end of the lookup part I read both lookup properties back through `iGet`. `LOOKUP_TYPE` must give the same `orderType` that `iSet` stored. `LOOKUP_CANDIDATES` must give the same list object as `getLookupCandidates()`. `hasLookupCandidates()` must now be true, mirroring the false it gave on the fresh capability. The typed and reflective sides are then compared in both directions for the lookup as well.

The reflective write path gets its own test method instead of being packed into the first one, which is already long. The new method sets a first adapter through `setDefaultAdapter` and then a second through `iSet(DEFAULT_ADAPTER, ...)`. `iGet` must return the second. The config goes the other way round: a `CallerConfig` set through `iSet`, read back with the two-argument `iGet(..., false)`, then replaced by a typed `setDefaultConfig`. After that the one-argument `iGet` must return the replacement. For the boolean property, a fresh group from the factory gives `isInput()` false. `iSet(INPUT, Boolean.TRUE)` turns it true, and `setInput(false)` makes `iGet(INPUT)` come back as `Boolean.FALSE`. That is the mirror of the existing check that it comes back as `Boolean.TRUE`.

I use only what the file already reaches for. The setters, `iSet`, `iGet` with one and two arguments, `iHasItems`, `isInput`, and the factory's create methods all appear already. I deliberately read the adapter and config back through `iGet` rather than through typed getters the file does not use. That keeps the test within calls I know to exist.

In the search test, the `addAll` call currently builds its three capabilities inline, so the test cannot refer to the appended lookup or the second read. I pull those two into local variables, `secondRead` and `lookup`, and keep the inline call capability. The list and its order stay exactly write, read, read, call, lookup, so the existing comment about "the read at index 1" stays true. It is followed by the unchanged `assertSame(read, ...)`.

Take that five-element list as input. The present lines assert only that the read search gives `read`. With the new lines the write search gives `write` and the lookup search gives `lookup`, the last element. Then I remove `read` from the list, leaving write, secondRead, call, lookup, and the read search must now give `secondRead`. That shows the search really walks the list and takes the first match, rather than remembering the first read it ever saw. The upper-bound assertion that follows does not depend on list contents.

The null-operation refusal is extended to `getWriteSignature(null)` and `getLookupSignature(null)`. I expect the utility probably guards all three entry points the same way, since they are siblings with the same parameter. If one of them does not, the test is exactly where that should show. The comment above is widened to say each search refuses it.

A second new method covers the empty and non-matching cases. For a fresh `CallerOperation`, `hasOperations()` is false and the reflective `iHasItems(OPERATIONS)` is false. Under the present lines none of this is exercised, and with the new lines all three searches give null. After a single call capability is added, `hasOperations()` becomes true, yet read, write and lookup must all still be null. A call capability is none of those kinds, so a search that returned "any capability" or the first element would fail here. I cast the operation to `IReflectiveObject` for `iHasItems`, as the file does for the capabilities, instead of relying on the method being visible on the subclass.

Two comments have to follow the new coverage. The `FACTORY` Javadoc says it is "shared by both tests", which stops being true with four test methods, so it becomes every test in the class. The file header says capabilities give the same values through typed getters and through `iGet`/`iSet`. It also says the utility picks the requested kind. I extend it to say the value matches whichever side wrote last, and that the search gives null when the list is empty or holds only other kinds. That way the header describes what the class now checks. No production code, names or behaviour change. `CallerOperation` and `CallerConfig` stay as they are and are reused by the new methods.

@@ -1,8 +1,9 @@
 /*
  * Checks the datasourceoperation model from two sides. Capabilities must keep their groups,
  * default adapter, default config, lookup type and lookup candidates, and give the same values
- * through typed getters and through reflective iGet and iSet. DSOUtilsImpl must pick the
- * capability of the requested kind out of an operation's list. Most objects come from the package
+ * through typed getters and through reflective iGet and iSet, whichever side wrote the value last.
+ * DSOUtilsImpl must pick the capability of the requested kind out of an operation's list, and
+ * give null when the list is empty or holds only other kinds. Most objects come from the package
  * factory. The operation and the runtime config are the exceptions: their model classes are
  * abstract, so they come from small subclasses that set their metaclass in the constructor.
  */
@@ -33,6 +34,7 @@
 import com.valmeto.metadata.common.typesystem.typelibrary.impl.StructuralFeatureImpl;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,8 +44,8 @@
 public class DataSourceOperationTest {
 
     /**
-     * Singleton factory shared by both tests; it creates capabilities and groups already bound to
-     * their metaclasses.
+     * Singleton factory shared by every test in this class; it creates capabilities and groups
+     * already bound to their metaclasses.
      */
     private static final DatasourceoperationIFactory FACTORY = DatasourceoperationIFactory.I_INSTANCE;
 
@@ -72,6 +74,9 @@
         ComplexTypeImpl orderType = new ComplexTypeImpl();
         in.setGroupType(orderType);
         DataAccessGroup out = FACTORY.createDataAccessGroup();
+        // Before any group is added, neither group list reports items.
+        assertFalse(((IReflectiveObject) call).iHasItems(CallCapability.Properties.IN_GROUPS));
+        assertFalse(((IReflectiveObject) call).iHasItems(CallCapability.Properties.OUT_GROUPS));
         call.getInGroups().add(in);
         call.getOutGroups().add(out);
         DataAdapterImpl adapter = new DataAdapterImpl();
@@ -86,6 +91,14 @@
         // assertSame proves iGet on a collection property returns the very list the typed getter
         // returns, so changes through either one show in both.
         assertSame(call.getOutGroups(), reflective.iGet(CallCapability.Properties.OUT_GROUPS));
+        // A group added through the reflective list shows in the typed getter, after the first.
+        @SuppressWarnings("unchecked")
+        List<DataAccessGroup> reflectiveOut =
+                (List<DataAccessGroup>) reflective.iGet(CallCapability.Properties.OUT_GROUPS);
+        DataAccessGroup extraOut = FACTORY.createDataAccessGroup();
+        reflectiveOut.add(extraOut);
+        assertEquals(Arrays.asList(out, extraOut), call.getOutGroups());
+        assertTrue(reflective.iHasItems(CallCapability.Properties.OUT_GROUPS));
         assertTrue(reflective.iHasItems(CallCapability.Properties.IN_GROUPS));
         assertSame(adapter, reflective.iGet(CallCapability.Properties.DEFAULT_ADAPTER));
         // The variant with the extra false argument returns the same stored config object.
@@ -103,6 +116,38 @@
         assertSame(orderType, lookup.getLookupType());
         assertTrue(((IReflectiveObject) lookup).iHasItems(LookupCapability.Properties.LOOKUP_CANDIDATES));
         assertEquals(Arrays.asList(orderId), lookup.getLookupCandidates());
+        // The reflective view agrees with the typed getters for both lookup properties.
+        assertSame(orderType, ((IReflectiveObject) lookup).iGet(LookupCapability.Properties.LOOKUP_TYPE));
+        assertSame(lookup.getLookupCandidates(),
+                ((IReflectiveObject) lookup).iGet(LookupCapability.Properties.LOOKUP_CANDIDATES));
+        assertTrue(lookup.hasLookupCandidates());
+    }
+
+    @Test
+    public void reflectiveAndTypedSetsReplaceEachOther() {
+        CallCapability call = FACTORY.createCallCapability();
+        IReflectiveObject reflective = (IReflectiveObject) call;
+        DataAdapterImpl first = new DataAdapterImpl();
+        DataAdapterImpl second = new DataAdapterImpl();
+        // A reflective set after a typed set wins.
+        call.setDefaultAdapter(first);
+        reflective.iSet(CallCapability.Properties.DEFAULT_ADAPTER, second);
+        assertSame(second, reflective.iGet(CallCapability.Properties.DEFAULT_ADAPTER));
+
+        CallerConfig config = new CallerConfig();
+        reflective.iSet(CallCapability.Properties.DEFAULT_CONFIG, config);
+        assertSame(config, reflective.iGet(CallCapability.Properties.DEFAULT_CONFIG, false));
+        // A typed set after a reflective set wins as well.
+        CallerConfig replacement = new CallerConfig();
+        call.setDefaultConfig(replacement);
+        assertSame(replacement, reflective.iGet(CallCapability.Properties.DEFAULT_CONFIG));
+
+        DataAccessGroup group = FACTORY.createDataAccessGroup();
+        assertFalse(group.isInput());
+        ((IReflectiveObject) group).iSet(DataAccessGroup.Properties.INPUT, Boolean.TRUE);
+        assertTrue(group.isInput());
+        group.setInput(false);
+        assertEquals(Boolean.FALSE, ((IReflectiveObject) group).iGet(DataAccessGroup.Properties.INPUT));
     }
 
     @Test
@@ -123,14 +168,45 @@
         assertSame(operation.getOperations(), operation.iGet(DataSourceOperation.Properties.OPERATIONS));
         // After a second read capability is appended, the search still returns the first one. With
         // the list now write, read, read, call, lookup, the match is the read at index 1.
-        operation.getOperations().addAll(Arrays.asList(FACTORY.createReadCapability(),
-                FACTORY.createCallCapability(), FACTORY.createLookupCapability()));
+        ReadCapability secondRead = FACTORY.createReadCapability();
+        LookupCapability lookup = FACTORY.createLookupCapability();
+        operation.getOperations().addAll(Arrays.asList(secondRead,
+                FACTORY.createCallCapability(), lookup));
         assertSame(read, utils.getReadSignature(operation));
+        assertSame(write, utils.getWriteSignature(operation));
+        // The lookup sits last in the list and is still found.
+        assertSame(lookup, utils.getLookupSignature(operation));
+        // Once the first read is removed, the list is write, read, call, lookup and the remaining
+        // read becomes the match.
+        operation.getOperations().remove(read);
+        assertSame(secondRead, utils.getReadSignature(operation));
         // An upper bound of -1 is the value the metamodel also gives list properties such as
         // inGroups.
         assertEquals(-1, DataSourceOperation.Properties.OPERATIONS.getUpperBound());
 
-        // A null operation is refused with IllegalArgumentException before any search starts.
+        // A null operation is refused with IllegalArgumentException by each search before it
+        // starts.
         assertThrows(IllegalArgumentException.class, () -> utils.getReadSignature(null));
+        assertThrows(IllegalArgumentException.class, () -> utils.getWriteSignature(null));
+        assertThrows(IllegalArgumentException.class, () -> utils.getLookupSignature(null));
+    }
+
+    @Test
+    public void utilsReturnNullForEmptyOrCallOnlyOperation() {
+        CallerOperation operation = new CallerOperation();
+        DSOUtilsImpl utils = DSOUtilsImpl.getInstance();
+        // A fresh operation holds no capabilities at all.
+        assertFalse(operation.hasOperations());
+        assertFalse(((IReflectiveObject) operation).iHasItems(DataSourceOperation.Properties.OPERATIONS));
+        assertNull(utils.getReadSignature(operation));
+        assertNull(utils.getWriteSignature(operation));
+        assertNull(utils.getLookupSignature(operation));
+
+        // A call capability is none of the three kinds searched for.
+        operation.getOperations().add(FACTORY.createCallCapability());
+        assertTrue(operation.hasOperations());
+        assertNull(utils.getReadSignature(operation));
+        assertNull(utils.getWriteSignature(operation));
+        assertNull(utils.getLookupSignature(operation));
     }
 }
